Option to put a solid frame behind the QR code logo

A logo drawn in the center of a QR code sits directly on the modules. Transparent or thin-edged logos then blend into the dark squares around them, which looks messy and can make the logo hard to pick out. Callers should be able to ask for a solid plate, in a color they choose, behind the logo that extends a little past its edges.

Existing calls must keep producing exactly the same image as today. Leaving the new setting out, or setting it to zero, means no frame.

The full `createQrCode` overload encodes the text, paints every pixel from the bit matrix, and then calls `overlayLogo` whenever a logo bitmap is given. `overlayLogo` copies the code onto a fresh ARGB_8888 canvas. It scales the canvas about the center by `sWidth * value / lWidth` and `sHeight * value / lHeight`, and draws the logo centered in unscaled coordinates. So the logo ends up covering a box that is `value` times the code's size, placed in the middle. Nothing is drawn under the logo first. Wherever the logo is transparent or has soft edges, the dark and light modules show through. There is no gap between the logo and the surrounding pattern either.

What is missing is a way to ask for a backdrop: a filled rectangle a bit larger than the logo's final box, in a chosen color. In most cases the caller passes the same color as `second_color`, so the logo sits on a clean patch of the light color. This belongs in `overlayLogo`, because that is the only place that knows where the logo lands.

For the API, I keep the existing 11-argument `createQrCode` exactly as it is. It becomes a thin delegate to a new 13-argument overload that adds `logoFrameColor` and `logoFramePercent`. The delegate passes `Color.TRANSPARENT` and `0`, which means no frame. So every present caller still gets the same pixels. That includes the one-argument `createQrCode(String)`, which passes the 11 arguments `null, 0, null` at the end. The program calls that one-argument form from its share helper, and a test checks that an empty string gives null. Neither changes, because the empty-text check stays the first thing the full method does. The two overloads differ in arity, so calls that pass `0` or `null` cannot resolve ambiguously.

I considered adding the frame through a separate pass after `createQrCode` returns, or through a second public method that takes a finished bitmap. Both would have to repeat the logo geometry that `overlayLogo` works out: the centering and the `value` fallback to 0.2 when the percent falls outside 0 to 1. If the two copies drifted apart, the frame would sit off-center. Keeping the frame inside `overlayLogo` means it uses the same `value`, `sWidth` and `sHeight` as the scale. I also considered giving the logo a color-filtered border through the canvas scale. That would tie the frame's thickness to the logo's own pixel size, and that size varies from caller to caller.

The frame is drawn after `canvas.drawBitmap(src, 0, 0, null)` and before `canvas.scale(...)`. That keeps its coordinates in plain bitmap pixels. The logo's final box is `logoW = sWidth * value` wide and `logoH = sHeight * value` tall. Its center is the same `sWidth / 2`, `sHeight / 2` pivot the scale uses. The padding is `Math.min(logoW, logoH) * framePercent` on every side, so a non-square code still gets an even border. The rectangle runs from `cx - logoW / 2 - pad` to `cx + logoW / 2 + pad`, and the same for y. It uses a `Paint` with `ANTI_ALIAS_FLAG` and `Style.FILL`, set to the frame color.

A worked example: a 300x300 code, a 100x100 logo, logo percent 0.2 and frame percent 0.1. The scale is 0.6 about (150,150). The logo lands on (120,120)-(180,180), as the existing comment says. Today the modules around and under any transparent part of that square are visible. With the new lines, `logoW` is 60 and `pad` is 6, so a solid rectangle fills (114,114)-(186,186) before the logo is drawn on top. The result is a 72-pixel plate with a 6-pixel rim around the logo. Calling the old 11-argument form with the same values passes a frame percent of 0. The frame branch is skipped, and the output stays the same 60-pixel logo on the raw modules.

Validation follows the pattern of the logo percent, with one deliberate difference. A logo percent outside 0 to 1 falls back to a default of one fifth. A frame percent that is zero, negative or above 1 means no frame at all, because the only sensible "default" for an option the caller did not really ask for is off. The upper bound of 1 allows a padding of up to the logo's own size on each side. That is already far more than a readable code can afford, but I leave that tradeoff to the caller rather than silently clamping.

I also skip drawing when the color's alpha is zero, using `Color.alpha(frameColor) != 0`. Drawing a fully transparent rectangle with the default source-over mode changes nothing, so this only avoids useless work. It also makes `Color.TRANSPARENT` an obvious "none" value for the delegate. A partly transparent color is drawn as given and blends with the modules, which is what a caller passing such a color would expect.

One edge case: the frame only exists alongside a logo. `createQrCode` calls `overlayLogo` only when `logoBm != null`. So a frame color and percent given without a logo have no effect, and I say so in the method's doc. Inside `overlayLogo`, the early returns for a null `src` or a null `logo` stay ahead of the frame code. The null-logo path therefore still returns `src` untouched.

Covering modules has a cost. The frame hides more of the code than the logo alone, and the scanner has to recover those modules through error correction. The default overload uses level H. In the example above the plate covers 72 by 72 out of 300 by 300, roughly 5.8 percent of the area. That is well inside what level H tolerates, but a large logo combined with a large frame and a low correction level could make the code unreadable. I note in the doc that the frame adds to the covered area, rather than enforcing a limit.

The header comment at the top of the file describes the logo as "drawn scaled at the center". I extend it to say the logo can sit on an optional solid frame, so the summary stays accurate. I also add `android.graphics.Paint` to the imports. `Color` is already imported and provides both `TRANSPARENT` and `alpha`.

The new overload carries the full body that the old method had. The only difference inside it is the `overlayLogo` call, which now passes `logoFrameColor` and `logoFramePercent` along. The size checks, hints, pixel loop, background bitmap handling and `WriterException` catch stay in the same order with the same results.

A test would pin down several things. Calling the old 11-argument form with a logo and a frame-less setup must give a bitmap identical to today's. With a fully transparent 100x100 logo on a 300x300 code, percent 0.2, frame percent 0.1 and a red frame color, the pixels at (114,114) and (185,185) must be red. The pixel at (113,113) must still come from the module pattern. A frame percent of 0, of -1, or of 1.5 must leave the output identical to the no-frame case. Empty text must still give null, as the existing test expects.

@@ -1,14 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The options become encoder hints, and the resulting
  * bit matrix is painted pixel by pixel in two colors, or with a background image for the dark
- * modules. An optional logo is then drawn scaled at the center. Empty text, a negative size or an
- * encoding failure gives null.
+ * modules. An optional logo is then drawn scaled at the center, optionally on a solid frame that
+ * extends a little past its edges. Empty text, a negative size or an encoding failure gives null.
  */
 package share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,19 @@
     //二维码默认 黑色+白色
     //16进制颜色 xff+ffffff
     public static Bitmap createQrCode(String text,int widthPix, int heightPix, String character_set, String error_correction, String margin, int first_color, int second_color, Bitmap logoBm, float logoPercent, Bitmap background_bitmap) {
+        // No frame behind the logo, so the output is the same as before the frame option existed.
+        return createQrCode(text, widthPix, heightPix, character_set, error_correction, margin, first_color, second_color, logoBm, logoPercent, background_bitmap, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the method above, with a solid frame drawn behind the logo.
+     * logoFrameColor is the color of the frame, usually second_color so the logo sits on a clean
+     * patch of the light color. logoFramePercent is the padding on every side, as a fraction of the
+     * logo's drawn size; 0, a negative value or a value above 1 means no frame, and a fully
+     * transparent color draws nothing. The frame only appears together with a logo, and it hides
+     * more modules than the logo alone, so it relies on the error correction level.
+     */
+    public static Bitmap createQrCode(String text,int widthPix, int heightPix, String character_set, String error_correction, String margin, int first_color, int second_color, Bitmap logoBm, float logoPercent, Bitmap background_bitmap, int logoFrameColor, float logoFramePercent) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -79,7 +93,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                return overlayLogo(bitmap, logoBm, logoPercent);
+                return overlayLogo(bitmap, logoBm, logoPercent, logoFrameColor, logoFramePercent);
             }
             return bitmap;
 
@@ -97,9 +111,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * A frame in frameColor is drawn behind the logo when framePercent is above 0 and at most 1.
      */
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent) {
+    private static Bitmap overlayLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent, int frameColor, float framePercent) {
         if (null == src) return null;
 
         if (null == logo) return src;
@@ -126,6 +141,28 @@
         // 60 pixels wide.
         canvas.drawBitmap(src, 0, 0, null);
 
+        // The frame is drawn before the canvas is scaled, so its coordinates are bitmap pixels. It
+        // surrounds the logo's final box, value times the code's size around the same center, with
+        // a padding of framePercent times the smaller side of that box. For the example above and
+        // a frame percent of 0.1, the padding is 6 and the frame fills (114,114)-(186,186).
+        if (framePercent > 0 && framePercent <= 1.0f && Color.alpha(frameColor) != 0) {
+            float logoW = sWidth * value;
+            float logoH = sHeight * value;
+            float pad = Math.min(logoW, logoH) * framePercent;
+            float cx = sWidth / 2;
+            float cy = sHeight / 2;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(
+                    cx - logoW / 2 - pad,
+                    cy - logoH / 2 - pad,
+                    cx + logoW / 2 + pad,
+                    cy + logoH / 2 + pad,
+                    framePaint
+            );
+        }
+
         //将logo图片按恰当的比例缩放到二维码中
         canvas.scale(
                 sWidth * value / lWidth,
